Only one image registration can exist at a time across all sessions, so any other start made meanwhile is refused with REGISTRATION_BUSY and the client has to poll and retry. Starts made while another registration runs should be accepted and run later, one after another. Up to sixteen may wait overall and four per session; beyond that REGISTRATION_BUSY stays the answer. Sessions should take turns, so one client's batch cannot hold back everyone else. Cancelling a registration that is still waiting should end it at once, and dropping a session or closing should also clear its waiting registrations.

The start tool keeps one field, active, for the one job that is not finished, and that field covers every session. After the replay check, start returns REGISTRATION_BUSY whenever active is set. So a client that wants five textures registered has to start one, poll until it ends, start the next, and lose the race whenever another session gets in between. Nothing about the request itself is wrong; the code simply has nowhere to put it.

The one-at-a-time rule is worth keeping. A job prepares its target on the UI thread, consumes a grant, waits for a file read and then writes to the model, and the steps are spread over the worker and the thread that completes the read. Letting two jobs interleave would mean one model write could land between another job's preparation and its own write. What I want to change is admission, not concurrency.

The tempting shortcut is to drop the busy check and let the single-threaded worker do the queueing. That does not serialise jobs, only steps: begin returns as soon as the read has started, so the worker would pick up the next job's begin while the first is still reading. The worker's queue also can't be bounded per session or searched for a job to cancel. The waiting jobs therefore need a line of their own, guarded by the same monitor as the jobs map, and the worker should only be handed a job once it owns the slot.

The natural place to hand over is finish. It is already the only place where a job becomes terminal, and it is where active is cleared. If it passes the slot on right after clearing it, every way a job can end moves the line along: success, a failed read, a rejected hash, a cancellation noticed by a step. No caller of finish has to remember anything.

I let start use the same route. It stores the job, puts it in the line, and if the slot is free it advances the line immediately. With a free slot nothing else can be waiting, because finish always passes the slot on, so the new job is the one taken and begin is queued on the worker within the same call, as today. Having one route into the slot also means one place that handles a worker refusing the task, and that job still ends as NOT_APPLIED with WORKER_UNAVAILABLE.

That refusal deserves a closer look now that others may be waiting. When the worker rejects a job, finish frees the slot and advances again, so the next waiting job is tried and settled in the same manner. This is a short recursion whose depth is limited by the length of the line, at most sixteen, and it guarantees that no job is left waiting for a worker that will never run it.

The line has to be bounded, and a total bound alone is not enough because the slot is shared by all sessions. I settle on sixteen places overall with at most four for one session. REGISTRATION_BUSY remains the answer when either limit is reached, so clients that already handle it by retrying keep working. The share is not a reservation: four sessions with four waiting jobs each fill the line, and a fifth session is then told busy. The busy test stays ahead of the MAX_JOBS test, and waiting jobs count toward that cap because they are stored in the jobs map like any other.

Plain arrival order would still let one session run its whole batch before anybody else gets a turn. So when a job ends, the oldest waiting job of a different session goes first, and only if there is none does the same session continue. This can't starve anyone: later arrivals join behind, so a job at the front is passed over at most while its own session has just had a turn.

Take session A starting op-1, and then op-2 while op-1 is reading its file. Today active is set, so the second call gets REGISTRATION_BUSY and op-2 is never stored. With the line, active is set but there is room, so op-2 is put in the jobs map, joins the line, and the call returns its job state instead of an error. If A goes on, op-3, op-4 and op-5 are accepted as well, and op-6 is the first to be told busy, since four of A's jobs are then waiting behind the active one.

For the order, suppose A has op-1 running with op-2 and op-3 waiting, and session B then starts its own op-1. When A's op-1 ends, B's job is taken although it arrived last, because it is the oldest one not belonging to A. After it comes A's op-2, and after that A's op-3, as no other session is left in the line.

Cancel needs different handling for a waiting job. At present it only sets cancelRequested and relies on the next step of the job to notice. A waiting job has no step until its turn comes, so the flag alone would leave it occupying a place behind a slow read. I take it out of the line and finish it as CANCELLED with CANCELLED_BEFORE_HOST right there, so the cancel call itself returns the terminal state. The active job keeps the present flag-only behaviour, because it may hold a lease or have a write pending at the host.

Dropping a session and closing follow the same idea. The plugin calls dropSession for a session that goes away, and if its jobs left only the map, they would still sit in the line, use up places and each need a worker task just to discover they are gone. Clearing them first is cheap since a waiting job has consumed no grant and opened no read. On close the line is emptied before the worker shuts down, and because a waiting job never owns the slot, finishing it does not advance anything.

There are limits I accept. A grant is consumed only in begin, so a grant that runs out or is used elsewhere during the wait shows up as that job's failure in result, not in start. A job prepared after an earlier registration may also meet a changed model, which prepareRegistration probably already judges. A read that never completes still blocks the slot, as it does now. I also leave the returned fields alone and report no position in the line, because the output schema is probably strict; the tool descriptions should be checked for wording that promises an immediate busy answer.

Tests can use the constructor that takes an executor, with a read future they complete by hand. They should pin down that a second start is accepted and its begin is not queued until the first job finishes; that the fifth waiting job of one session and the seventeenth overall are refused; that the turn order in the example above holds; that cancelling a waiting job returns TERMINAL at once and leaves the running one untouched; that an identical replay of a waiting start returns the same job; and that dropping a session or closing empties its places in the line.

@@ -1,11 +1,13 @@
 /*
  * Runs PNG registrations as background jobs keyed by session and operationId, and exposes start,
- * result and cancel as MCP tools. A job moves through start, begin, receive and process. start
- * stores the job and queues it on the worker. begin prepares the target on the UI thread, consumes
- * a READ grant and starts a bounded file read. receive releases the grant lease and queues
- * process, which validates the bytes and registers the image through the binding domain. The jobs
- * map, the single active job and the closed flag are guarded by this object's monitor, and finish
- * is the only place a job becomes terminal.
+ * result and cancel as MCP tools. One job runs at a time across all sessions and further jobs wait
+ * for their turn. A job moves through start, advance, begin, receive and process. start stores the
+ * job and adds it to the waiting line. advance moves one waiting job into the active slot and
+ * queues it on the worker. begin prepares the target on the UI thread, consumes a READ grant and
+ * starts a bounded file read. receive releases the grant lease and queues process, which validates
+ * the bytes and registers the image through the binding domain. The jobs map, the waiting line, the
+ * active job and the closed flag are guarded by this object's monitor, and finish is the only
+ * place a job becomes terminal and the only place the active slot is freed.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -18,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -29,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Session-local async registration of granted PNG file bytes as model images. */
@@ -39,6 +44,14 @@
     static final int MAX_PNG_BYTES = 16 * 1024 * 1024;
     static final int MAX_PIXELS = 4096 * 4096;
     static final int MAX_JOBS = 128;
+    /**
+     * Jobs that may wait behind the active one, counted over all sessions.
+     */
+    static final int MAX_WAITING = 16;
+    /**
+     * Waiting jobs a single session may have, so that one batch cannot take every place.
+     */
+    static final int MAX_WAITING_PER_SESSION = 4;
     private final UserFileAccessService files;
     private final McpFileGrantDomain grants;
     private final McpImageBindingDomain bindings;
@@ -50,9 +63,15 @@
      */
     private final Map<Key, Job> jobs = new HashMap<>();
     /**
-     * Holds the single job not yet finished across all sessions; finish clears it.
+     * Holds the one job, across all sessions, whose steps may run. advance fills the slot and
+     * finish clears it.
      */
     private Job active;
+    /**
+     * Jobs accepted while the slot was taken. They are in the jobs map as well, so result, cancel
+     * and identical replays find them. Between calls the line is empty whenever active is null.
+     */
+    private final WaitingLine waiting = new WaitingLine();
     private boolean closed;
 
     McpImageRegistrationDomain(UserFileAccessService files, McpFileGrantDomain grants,
@@ -115,7 +134,9 @@
             return previous.fingerprint.equals(fingerprint) ? output(previous)
                 : error("OPERATION_ID_CONFLICT");
         }
-        if (active != null) return error("REGISTRATION_BUSY");
+        // A taken slot alone is no reason to refuse, because the job can wait for its turn. Only a
+        // full line, or a session that already holds its share of the line, is answered as busy.
+        if (active != null && !waiting.hasRoomFor(session)) return error("REGISTRATION_BUSY");
         // The cap includes finished jobs, so a session that has started 128 jobs gets
         // RESULT_STORE_FULL until dropSession removes its entries.
         if (jobs.size() >= MAX_JOBS) return error("RESULT_STORE_FULL");
@@ -123,13 +144,28 @@
         // argument value is null.
         var job = new Job(key, fingerprint, Map.copyOf(args));
         jobs.put(key, job);
-        active = job;
+        waiting.add(job);
+        // With a free slot nothing else is waiting, so this job takes the slot within this call.
+        if (active == null) advance(session);
+        return output(job);
+    }
+
+    /**
+     * Gives the free active slot to the next waiting job, if there is one, and queues its begin
+     * step on the worker. Sessions take turns: while another session is waiting, its oldest job
+     * goes ahead of the jobs of previousSession.
+     */
+    private synchronized void advance(String previousSession) {
+        var next = waiting.takeAfter(previousSession);
+        if (next == null) return;
+        active = next;
         try {
-            worker.execute(() -> begin(job));
+            worker.execute(() -> begin(next));
         } catch (RejectedExecutionException failure) {
-            finish(job, "NOT_APPLIED", "WORKER_UNAVAILABLE", null);
-        }
-        return output(job);
+            // finish frees the slot and advances again, so the rest of the line is settled the
+            // same way instead of waiting for a worker that no longer accepts tasks.
+            finish(next, "NOT_APPLIED", "WORKER_UNAVAILABLE", null);
+        }
     }
 
     private void begin(Job job) {
@@ -308,7 +344,12 @@
         job.writeResult = result;
         job.phase = "TERMINAL";
         job.completedAt = Instant.now().toString();
-        if (active == job) active = null;
+        // Every way a running job can end passes here, so the line always moves on. A job that was
+        // cancelled while waiting never held the slot and leaves the running job alone.
+        if (active == job) {
+            active = null;
+            advance(job.key.session);
+        }
     }
 
     /**
@@ -330,14 +371,30 @@
         if (closed) return error("UNAVAILABLE");
         var job = jobs.get(new Key(McpRequestRegistry.currentSessionId(), (String) args.get("operationId")));
         if (job == null) return error("NOT_FOUND");
-        // Cancel only sets a flag that running steps check at their next stop, ui or admission
-        // point. Cancellation of a host write already admitted is never confirmed, which is why
-        // output reports hostCancellationConfirmed as false.
+        // A waiting job has no running step that would notice a flag, so it leaves the line and
+        // finishes here. The active job only gets the flag, which its steps check at their next
+        // stop, ui or admission point. Cancellation of a host write already admitted is never
+        // confirmed, which is why output reports hostCancellationConfirmed as false.
+        cancelWaiting(candidate -> candidate == job);
         if (job.completedAt == null) job.cancelRequested = true;
         return output(job);
     }
 
+    /**
+     * Takes the selected jobs out of the waiting line and finishes them as cancelled. None of them
+     * holds the active slot, a lease or a pending read, so there is nothing to release.
+     */
+    private synchronized void cancelWaiting(Predicate<Job> selected) {
+        for (var job : waiting.takeMatching(selected)) {
+            job.cancelRequested = true;
+            finish(job, "CANCELLED", "CANCELLED_BEFORE_HOST", null);
+        }
+    }
+
     synchronized void dropSession(String session) {
+        // Waiting jobs of the session give up their places now instead of taking a turn only to
+        // find themselves dropped.
+        cancelWaiting(job -> job.key.session.equals(session));
         // A running job of the dropped session finds itself missing from the map at its next check
         // and ends as cancelled; active stays set until that happens.
         jobs.entrySet().removeIf(entry -> {
@@ -351,6 +408,8 @@
         if (closed) return;
         closed = true;
         jobs.values().forEach(job -> job.cancelRequested = true);
+        // Emptying the line first means the active job finds no successor when it finishes.
+        cancelWaiting(job -> true);
         // shutdown rejects new tasks, but tasks already queued still run, and each ends through
         // stop as cancelled.
         worker.shutdown();
@@ -382,6 +441,50 @@
     private record Key(String session, String id) {}
 
     /**
+     * Accepted jobs that have not had their turn, oldest first, with the rules for which session
+     * may join and which job goes next. It has no lock of its own; every call is made under the
+     * domain's monitor.
+     */
+    private static final class WaitingLine {
+        private final Deque<Job> line = new ArrayDeque<>();
+
+        /**
+         * False when the whole line is full or the session already holds its share of it.
+         */
+        boolean hasRoomFor(String session) {
+            if (line.size() >= MAX_WAITING) return false;
+            return line.stream().filter(job -> job.key.session.equals(session)).count()
+                < MAX_WAITING_PER_SESSION;
+        }
+
+        void add(Job job) { line.addLast(job); }
+
+        /**
+         * Removes and returns the oldest job of any session other than the given one, or the
+         * oldest job overall when no other session is waiting. Returns null for an empty line.
+         */
+        Job takeAfter(String session) {
+            var candidates = line.iterator();
+            while (candidates.hasNext()) {
+                var job = candidates.next();
+                if (job.key.session.equals(session)) continue;
+                candidates.remove();
+                return job;
+            }
+            return line.pollFirst();
+        }
+
+        /**
+         * Removes and returns every matching job, oldest first.
+         */
+        List<Job> takeMatching(Predicate<Job> selected) {
+            var taken = line.stream().filter(selected).toList();
+            line.removeAll(taken);
+            return taken;
+        }
+    }
+
+    /**
      * Mutable job state shared between the worker, the UI thread, the read callback and tool
      * calls; it is read and written under the domain's monitor.
      */
